Choosing which offer or lote outcome a MakeOfferCallback handles means passing a bare integer to its constructor. The number says nothing at the call site, and a mistyped one is silently taken as an offer-created callback. Let callers ask for each outcome by a readable name instead. Code that constructs the callback with a number today must keep working exactly as it does.

The callback multiplexes several view model results, and the only selector is the integer handed to the constructor, which stores it in $id unchecked. The meaning of each number lives in the class comment: 0 and 2 take a Lote, 1 and 4 ignore their argument, 3 and 5 take an ErrorModel, and anything else reads an OfferCreated. Someone writing a call has to look that up, and someone reading one sees only a digit. The compiler cannot help, because every int is a legal argument.

The catch-all makes a slip worse than a plain lookup chore. Suppose I want the updated-lote callback and type new MakeOfferCallback(vm, 12) instead of 2. Construction succeeds with $id equal to 12, and nothing looks wrong until a Lote arrives and is treated as an OfferCreated, which probably ends in a ClassCastException far from the typo. With a named creator, MakeOfferCallback.loteUpdated(vm) yields an instance whose $id is 2, and a misspelt name does not compile.

I considered rejecting unknown numbers in the constructor, but the comment documents every other id as a valid way to get the offer-created behaviour, so a check could break callers that rely on it. Named int constants would read better, yet they would still let any other int through and still leave the caller pairing a constant with a constructor. Static creation methods remove the number from the call entirely and fit a class whose constructor takes nothing but the view model and the id. The public constructor stays as it is, so existing calls are unaffected and can move over gradually.

Two ids need a decision. The comment gives 3 and 5 the same work, handing the ErrorModel to handleError and then calling the failure handler, so two names would suggest a difference that does not exist. I provide a single offerFailed, which uses 3. Anyone replacing a 5 with it gets the same handling but a different value in the public $id field, so it has to be checked that nothing compares that field before such a call is converted. For the offer-created case any number outside 0 to 5 would do, and I use 6. Id 4 gets its own offerFinished, since it ignores its argument while offerCreated expects an OfferCreated; a line of documentation on each method states what invoke should receive.

The class comment gains a sentence pointing at the named methods, and its description of the ids stays true. A test should pin the mapping: the six methods give $id values 0, 1, 2, 3, 4 and 6 in the order they are declared, and each result holds the very view model passed in. It is also worth asserting that constructing directly with 5 still stores 5, so that the shared failure name never leaks into the constructor.

@@ -4,6 +4,7 @@
  * argument to the type the chosen handler needs and returns B_2.a. Ids 0 and 2 pass a Lote to the
  * loaded and updated handlers, and ids 1 and 4 ignore the argument. Ids 3 and 5 hand an ErrorModel
  * to handleError and then call the failure handler, and any other id reads an OfferCreated.
+ * The static methods create a callback by the name of its outcome, so callers need not know the ids.
  */
 package com.cytevia.todocoleccion.offer.viewmodel;
 
@@ -27,6 +28,36 @@
         super();
         this.$id = $id;
         this.viewModel = makeOfferViewModel;
+    }
+    
+    /** Expects the loaded Lote. */
+    public static MakeOfferCallback loteLoaded(MakeOfferViewModel makeOfferViewModel) {
+        return new MakeOfferCallback(makeOfferViewModel, 0);
+    }
+    
+    /** Ignores its argument. */
+    public static MakeOfferCallback loteLoadError(MakeOfferViewModel makeOfferViewModel) {
+        return new MakeOfferCallback(makeOfferViewModel, 1);
+    }
+    
+    /** Expects the updated Lote. */
+    public static MakeOfferCallback loteUpdated(MakeOfferViewModel makeOfferViewModel) {
+        return new MakeOfferCallback(makeOfferViewModel, 2);
+    }
+    
+    /** Expects an ErrorModel; id 5 is handled the same way. */
+    public static MakeOfferCallback offerFailed(MakeOfferViewModel makeOfferViewModel) {
+        return new MakeOfferCallback(makeOfferViewModel, 3);
+    }
+    
+    /** Ignores its argument. */
+    public static MakeOfferCallback offerFinished(MakeOfferViewModel makeOfferViewModel) {
+        return new MakeOfferCallback(makeOfferViewModel, 4);
+    }
+    
+    /** Expects an OfferCreated. */
+    public static MakeOfferCallback offerCreated(MakeOfferViewModel makeOfferViewModel) {
+        return new MakeOfferCallback(makeOfferViewModel, 6);
     }
     
     @Override
